Nearly all the question widget tests answer with exactly what the question's key says: the single choice, multiple choice, blank and sorting cases all end on the right answer. A widget that handed back the server's key instead of what the user picked or typed would therefore pass them. Please have these kinds of question, and the parts of a subjective question, also answered wrongly. The tests should show that the user's own answer is reported, that a wrong pick is not marked as right, and that the right answer shown for blanks is still the key. All existing checks must stay.

The question view deals with two sets of values that look alike: the key that arrives with the question JSON, and the answer the user builds by tapping or typing. getAnswer must return the second, and showAnswer must compare the second with the first. A test can only tell the two apart if they differ at the moment of the check, and in the present tests they mostly do not.

The single choice question carries right_answers [1], and its test taps 0 and then 1, so the expected answer is "1". The multiple choice question has right_answers [0,2], and its test starts by tapping options 2 and 0. The two blanks have the keys "2" and "4", and the check at the end of that test expects "2" and "4". The sorting question has sorted_answers z, x, y, and the taps go z, x, y. In all four cases the user is a perfect pupil.

Take the sorting case with values. If getAnswer joined sorted_answers instead of the tapped ids, it would return "z,x,y", and tapping z, x and y also has to give "z,x,y". The present check cannot see the difference. With the taps going y, x, z instead, the correct result is "y,x,z" while the mistaken one is still "z,x,y", so the comparison fails as it should.

Single choice works the same way. A getAnswer that read right_answers would give "1", which is what the present test wants after its second tap. If the only tap is on option 2, the expected value is "2" and the key still says "1". That small change in input is what gives the check its force.

I could change the answers inside the existing tests, but then the path where a correct pick ends up marked PERSONAL_RIGHT would be lost, along with checks on readiness that are worth having. I could also alter the keys in the JSON so that the same taps become wrong, which has the same drawback. So I keep every right-answer case as it stands and give each kind a companion that answers against the key.

Both tests of a kind should use the very same question, since the point is that only the user's behaviour differs. Copying the long JSON strings would invite the two copies to drift apart, so I move these five questions into constants beside OPTIONS and let both tests pass them to show. The text of each question stays character for character what it is now, including the missing image_list in the single choice stem, which the existing comment on that test relies on.

For single choice I also want the marking pinned. After a pick of option 2 and showAnswer, that option must not have the status PERSONAL_RIGHT. I assert only that negative. What status a wrong pick gets, and how the unpicked right option is shown, are matters for the option view, and I do not want to guess at them in a test about keeping the pick and the key apart.

For multiple choice the wrong answer should overlap the key, because a partly right answer is the easiest to muddle. Tapping 1 and then 0 gives "1" after the first tap and "0,1" after the second, in index order, against a key of "0,2". Both picks leave something selected, so both report ready as true. After showAnswer, option 1 is outside the key and must not be PERSONAL_RIGHT. I leave option 0 unasserted, since a right pick inside a wrong whole could reasonably be marked in more than one way.

For the blanks I type the key values into each other's places: "4" into the first and "2" into the second. That catches a widget that returns the key, which would give "2", "4", and also one that mixes up the positions. Readiness goes false and then true, because it depends on whether the blanks are filled and not on whether they are right. A widget that reported ready only for a correct answer would pass the present test and fail this one.

The blanks also have a direction the choice questions lack: the right answer is displayed as text. With wrong values typed in, that text has to remain the key, so I expect "(1) 2 \n(2) 4 \n" after showAnswer. The trailing space and newline after each entry are probably how the view formats every numbered blank of this kind, so I compare the whole string instead of searching for fragments.

For sorting I choose y, x, z with some care. Tapping in displayed order would give "x,y,z", which differs from the key but equals the order of unsorted_options, so a widget that simply listed the options would slip through. The order y, x, z matches neither list. The options start at child 2, so the taps go to children 3, 2 and 4, and readiness should turn true only on the third.

The subjective question has two parts, with "3" as the key of the first and options 0 and 1 as the key of the second. I answer them "7" and "0" and expect both back unchanged. The existing test of this question is about the photo and signs in so that the upload can run; typing the parts alone needs neither, so the companion stays short. I do not assert readiness there, because whether a subjective question counts as ready without its photo is probably the widget's own rule and has to be checked separately.

One comment goes out of date. The class description says there is one test per kind of question, which stops being true once most kinds have two, so it becomes at least one. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

What these tests should pin down in the end is narrow: getAnswer gives what was tapped or typed, readiness ignores correctness for choices, blanks and sorting, and a wrong pick never earns the mark of a right one. If one of them fails when it is first run, I would treat that as a question about the widget, and look there before softening the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The question widget as the homework and course screens use it, one test per kind of question. */
+/** The question widget as the homework and course screens use it, at least one test per kind of question. */
 @RunWith(RobolectricTestRunner.class)
 public class XizhiQuestionViewTest {
     private Activity activity;
@@ -100,10 +101,53 @@
      */
     private static final String OPTIONS = "\"options\":[{\"text\":\"$x=1$\"},{\"text\":\"$x=2$\"},{\"text\":\"$x=3$\"}]";
 
+    /*
+     * The questions that two tests share. For each of them there is a test whose answer differs
+     * from the key in the JSON, so the user's answer and the key cannot be taken for each other.
+     */
+
+    /** The key is option 1. */
+    private static final String SINGLE_CHOICE =
+            "{\"id\":\"q1\",\"question_type\":0,\"stem\":{\"text\":\"Solve $x+1=3$\"}," + OPTIONS + ",\"right_answers\":[1]}";
+
+    /** The key is options 0 and 2. */
+    private static final String MULTI_CHOICE =
+            "{\"id\":\"q3\",\"question_type\":3,\"stem\":{\"text\":\"Pick\",\"image_list\":[]}," + OPTIONS + ",\"right_answers\":[0,2]}";
+
+    /** The key is "2" for the first blank and "4" for the second. */
+    private static final String TWO_BLANKS =
+            "{\"id\":\"q2\",\"question_type\":1,\"stem\":{\"text\":\"1+1=#@#, 2+2=#@#\"},\"blank_answers\":["
+                    + "{\"answer_type\":1,\"blank_answers\":[{\"answer\":\"2\"}]},"
+                    + "{\"answer_type\":1,\"blank_answers\":[{\"answer\":\"4\"}]}]}";
+
+    /** The options are shown as x, y, z; the key is z, x, y. */
+    private static final String SORTING =
+            "{\"id\":\"q4\",\"question_type\":4,\"stem\":{\"text\":\"Order\"},\"unsorted_options\":["
+                    + "{\"id\":\"x\",\"text\":\"a\"},{\"id\":\"y\",\"text\":\"b\"},{\"id\":\"z\",\"text\":\"c\"}],"
+                    + "\"sorted_answers\":[\"z\",\"x\",\"y\"]}";
+
+    /** The key is "3" for the typed part and options 0 and 1 for the multi-choice part. */
+    private static final String WORKED_STEPS =
+            "{\"id\":\"q5\",\"question_type\":2,\"stem\":{\"text\":\"Show your steps\"},\"subject_answers\":["
+                    + "{\"answer_type\":1,\"blank_answers\":[{\"answer\":\"3\"}]},"
+                    + "{\"answer_type\":3,\"choice_options\":[{\"text\":\"a\"},{\"text\":\"b\"}],\"multi_choice_answer\":[0,1]}]}";
+
+    @Test
+    public void aWrongSinglePickIsReportedAndNotShownRight() {
+        show(SINGLE_CHOICE);
+        ViewGroup options = answerView(R.id.xizhi_common_question_view_option);
+        tapOption(options, 2);
+        // A wrong pick is as ready as a right one, and the answer is the pick, not the key.
+        assertEquals(Arrays.asList(true), ready);
+        assertEquals(Arrays.asList("2"), view.getAnswer());
+        view.showAnswer();
+        assertNotEquals(XizhiOptionItemView.PERSONAL_RIGHT, ((XizhiOptionItemView) options.getChildAt(2)).getStatus());
+    }
+
     /** The stem has no image_list (null from Gson): the adapter gives an empty image list. */
     @Test
     public void singleChoicePicksOneOptionAndShowsItRight() {
-        show("{\"id\":\"q1\",\"question_type\":0,\"stem\":{\"text\":\"Solve $x+1=3$\"}," + OPTIONS + ",\"right_answers\":[1]}");
+        show(SINGLE_CHOICE);
         ViewGroup options = answerView(R.id.xizhi_common_question_view_option);
         assertEquals(View.VISIBLE, options.getVisibility());
         // Tapping 0 and then 1 leaves only 1 picked, so the answer is "1"; each pick reports
@@ -119,8 +163,22 @@
     }
 
     @Test
+    public void wrongMultiChoicePicksAreReportedAndNotShownRight() {
+        show(MULTI_CHOICE);
+        ViewGroup options = answerView(R.id.xizhi_common_question_view_option);
+        tapOption(options, 1);
+        assertEquals(Arrays.asList("1"), view.getAnswer());
+        // Option 0 belongs to the key and option 1 does not: the answer is still both picks.
+        tapOption(options, 0);
+        assertEquals(Arrays.asList("0,1"), view.getAnswer());
+        assertEquals(Arrays.asList(true, true), ready);
+        view.showAnswer();
+        assertNotEquals(XizhiOptionItemView.PERSONAL_RIGHT, ((XizhiOptionItemView) options.getChildAt(1)).getStatus());
+    }
+
+    @Test
     public void multiChoiceTogglesPicksUntilNoneIsLeft() {
-        show("{\"id\":\"q3\",\"question_type\":3,\"stem\":{\"text\":\"Pick\",\"image_list\":[]}," + OPTIONS + ",\"right_answers\":[0,2]}");
+        show(MULTI_CHOICE);
         ViewGroup options = answerView(R.id.xizhi_common_question_view_option);
         tapOption(options, 2);
         tapOption(options, 0);
@@ -137,8 +195,7 @@
     public void blanksOfTheStemAreTappedAndFilled() {
         // Each #@# in the stem text is a blank, so two of them make two blanks, each with its own
         // entry in blank_answers.
-        show("{\"id\":\"q2\",\"question_type\":1,\"stem\":{\"text\":\"1+1=#@#, 2+2=#@#\"},\"blank_answers\":["
-                + "{\"answer_type\":1,\"blank_answers\":[{\"answer\":\"2\"}]},{\"answer_type\":1,\"blank_answers\":[{\"answer\":\"4\"}]}]}");
+        show(TWO_BLANKS);
         XizhiLateXTextView stem = view.findViewById(R.id.xizhi_common_stem_view_title);
         assertEquals(2, stem.getBlankCount());
         Spanned text = (Spanned) stem.getText();
@@ -154,6 +211,20 @@
         assertEquals(Arrays.asList("2", "4"), view.getAnswer());
     }
 
+    @Test
+    public void wrongBlanksAreReportedAsTypedAndTheRightAnswerStaysTheKey() {
+        show(TWO_BLANKS);
+        // The key's values are typed into each other's blanks, so a mix-up of positions shows too.
+        view.inputAnswer(0, "4");
+        view.inputAnswer(1, "2");
+        // Ready depends on the blanks being filled, not on their being right.
+        assertEquals(Arrays.asList(false, true), ready);
+        assertEquals(Arrays.asList("4", "2"), view.getAnswer());
+        view.showAnswer();
+        XizhiLateXTextView right = view.findViewById(R.id.xizhi_common_layout_right_answer_view_results);
+        assertEquals("(1) 2 \n(2) 4 \n", right.getText().toString());
+    }
+
     /** A blank may be a multi-choice part: it has no blank_answers, its right answer is the options to pick. */
     @Test
     public void aMultiChoiceBlankShowsItsOptionsToPickAsTheRightAnswer() {
@@ -173,9 +244,20 @@
     }
 
     @Test
+    public void aWrongSortingOrderIsReportedAsTapped() {
+        show(SORTING);
+        ViewGroup sorted = answerView(R.id.xizhi_common_question_view_sorted);
+        // y, x, z is neither the key nor the order in which the options are shown.
+        sorted.getChildAt(2 + 1).performClick();
+        sorted.getChildAt(2).performClick();
+        sorted.getChildAt(2 + 2).performClick();
+        assertEquals(Arrays.asList(false, false, true), ready);
+        assertEquals(Arrays.asList("y,x,z"), view.getAnswer());
+    }
+
+    @Test
     public void sortingTakesTheOptionsInTheOrderTapped() {
-        show("{\"id\":\"q4\",\"question_type\":4,\"stem\":{\"text\":\"Order\"},\"unsorted_options\":["
-                + "{\"id\":\"x\",\"text\":\"a\"},{\"id\":\"y\",\"text\":\"b\"},{\"id\":\"z\",\"text\":\"c\"}],\"sorted_answers\":[\"z\",\"x\",\"y\"]}");
+        show(SORTING);
         ViewGroup sorted = answerView(R.id.xizhi_common_question_view_sorted);
         // In the sorted container the options start at child 2, so 2 + 2 is the third option, "z";
         // tapping z, x and y builds the answer from option ids in tap order.
@@ -187,14 +269,22 @@
         assertEquals(Arrays.asList("z,x,y"), view.getAnswer());
     }
 
+    /** No photo is taken here, so the test needs no sign-in and no upload. */
+    @Test
+    public void wrongSubjectivePartsAreReportedAsGiven() {
+        show(WORKED_STEPS);
+        view.inputAnswer(0, "7");
+        // Only one of the two options to pick.
+        view.inputAnswer(1, "0");
+        assertEquals(Arrays.asList("7", "0"), view.getAnswer());
+    }
+
     /** The photo of the worked steps goes through UploadManager and Qiniu to the server; a multi-choice part may be left empty. */
     @Test
     public void subjectivePhotoIsUploadedAndAnEmptyMultiChoicePartIsNoAnswer() throws Exception {
         // Signing in first lets the photo upload run under a server session.
         XizhiTestHost.login("s1001");
-        show("{\"id\":\"q5\",\"question_type\":2,\"stem\":{\"text\":\"Show your steps\"},\"subject_answers\":["
-                + "{\"answer_type\":1,\"blank_answers\":[{\"answer\":\"3\"}]},"
-                + "{\"answer_type\":3,\"choice_options\":[{\"text\":\"a\"},{\"text\":\"b\"}],\"multi_choice_answer\":[0,1]}]}");
+        show(WORKED_STEPS);
         View subjective = view.findViewById(R.id.xizhi_common_question_view_subjective);
         view.findViewById(R.id.xizhi_subject_view_img).performClick();
         assertEquals(Arrays.asList("photo"), events);
